The home page parser only reads an item's result correctly when that item's request element comes before the result. If an item carries its result first, the user profile is never created, even though OthersHomeActivity reads the follow state from it. Worse, the last request seen is kept across items, so an item with no request is read as whatever the previous item asked for. That can overwrite the profile or drop the unstated count. Each results item should be read by its own request, wherever that request stands within the item.

Right now the parser decides how to read a result at the moment the result opens. The start handler creates a Profile only when it sees a result under /results/item while the request field already says "user". The end handler then copies every child closing at /results/item/result into that profile's field map, again only if the request field says "user" at that moment. Any other result's children are passed over, except an unstated child, which becomes the unstated count. The request field is set when a request element closes at /results/item, and it is never cleared.

Two weaknesses follow. The field comment already admits the first: the request "must end before its result starts". The second is that the request field "keeps the last request seen across items". Both come from the same cause. The code ties the reading of a result to whatever request happens to be known at that instant, not to the request of the item the result belongs to.

Take an item that holds a result with uid 7 and following true, followed by a request of "user". When the result starts, the request is still null, so no Profile is made. When uid and following close at /results/item/result, the user check fails. The unstated check fails too, so both values are lost. Only afterwards does the request become "user". getProfile returns null. One caller does mParser.getProfile().getFollowState() without any check, so it fails with a null pointer. Another does parser.getProfile().getStoreName() and fails the same way.

Now take a first item with request "user" and a result with uid 7, then a second item with no request whose result has unstated 3. In the second item the request is still "user". So the result start replaces the profile with an empty one, and unstated 3 goes into that profile's fields. Afterwards getUid gives null and getUnstatedCount gives null, where uid 7 and unstated 3 are what the answer says.

My fix is to stop deciding at result time. The direct children of a result, meaning the elements that close at /results/item/result, go into a per-item map under their element names. A flag records that the item has a result element at all. When the results item itself closes, both its request and its result are known. A results item opens and closes at the path "/results" with the name "item", by the same path convention the categories and books items use. At that point one helper reads the held children. A "user" request gets a fresh Profile whose field map receives all of them. Any other request gets the unstated child, if there is one, as the unstated count. The request, the flag and the map are cleared when an item starts and again after it is read. That means no item can inherit an earlier item's request.

Another way would be to make the profile eagerly at result start for every result, and throw it away later if the request turns out not to be "user". That spreads the decision over three places and still leaves unstated to be patched after the fact. It also briefly exposes a profile that belongs to a non-user item. Holding the plain name-to-text map and deciding once at item close is simpler. It also keeps the user and non-user readings in one small method. That method will be easy to follow next to the end chain.

The shelves, the books and the wish and same totals stay as they are. They close at deeper paths that the result-children branch never matches. The current code already reads them whatever the request says, so their order in the answer never mattered. A user result that had a categories child would still put shelves into bookGroups, just as now. Buffering them too would change what callers get and solve nothing.

The held map has to keep today's rules for the user result. Every direct child is stored by element name, including container children such as categories or wish, which the current user branch also stores. A repeated name keeps the later text, which a HashMap put gives for free. For non-user items the old code took the text of each unstated close, and the last one won. Looking up "unstated" in the map once at item close gives the same last text. I check containsKey before assigning, so an item without unstated leaves an earlier count alone, as it does today. If an unstated close delivered a null text, the count still becomes null, as before.

A "user" item with a result but no children still yields an empty Profile, as the current result-start creation does. That is why I track the presence of a result separately from the map being non-empty. A "user" item with no result element gives no profile at all, same as now. A later user item replaces an earlier profile, matching the current replacement at each user result start. The one behavior that does change on purpose is an item without a request. It is no longer read as user because of an earlier item, and its unstated child is now counted.

Timing changes a little. The Profile now appears when the results item closes instead of when its result opens. Callers only read getProfile after parsing finishes, so they see the same object contents as before whenever the request came first. The Profile class keeps its public no-argument construction, because another response class creates one directly. The parser fills the package-private map with putAll, so nothing outside changes. The subclass that returns getProfile keeps working, since start and end keep their signatures. It probably does not override them, but that still has to be checked.

The end chain's order matters. The request branch still comes first, and the result-children branch drops its user condition and takes every name at that path. That is correct now, because the unstated branch that used to follow it has moved into the item-close reading. The item-close branch matches "/results" with "item", which no other branch matches, so placing it last is safe. The chain's existing comment about most-specific-first stays true.

Several comments become false and need mending. The file header says the request decides how "the result element after it" is read. The request field comment describes the old ordering requirement. The user-branch and unstated-branch comments describe checks that move. The Profile map comment should say when the map is filled. I also note on getProfile that it is null when no user item was read, since that is exactly what callers trip over.

A test should parse the request-after-result item above and expect getUid "7" and getFollowState "1". It should also parse the two-item answer and expect getUid "7" together with getUnstatedCount "3". A third case should run the usual order: a user item whose request comes first, then a non-user item with categories, wish, same and unstated. It should expect the same shelves, totals and profile fields as today. Finally, a user item with an empty result should still give a non-null Profile whose getters return null, except getFollowState, which returns "".

@@ -1,11 +1,13 @@
 /*
  * Collects a user's home page from an api2/multi answer through the start and end element
  * callbacks of ApiResponse, which give each element's path and name. The request element of a
- * results item decides how the result element after it is read. A "user" result is copied into
- * Profile's field map, while the other results feed the shelves, the wish and same totals and the
- * unstated count. Shelves and their books are built while their item elements are open and are
- * appended when those items close, so the book and group fields hold the object currently being
- * filled.
+ * results item decides how the result element of the same item is read, wherever the request
+ * stands in that item: the direct children of the result are held by name until the item closes,
+ * and are then either copied into Profile's field map for a "user" request or searched for the
+ * unstated count for any other request. Shelves and the wish and same totals do not depend on the
+ * request and are read as they close. Shelves and their books are built while their item elements
+ * are open and are appended when those items close, so the book and group fields hold the object
+ * currently being filled.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -21,7 +23,8 @@
 /**
  * A user's home page from api2/multi: results/item/request names each part; the "user" result
  * holds the profile, the "bookroom/profile" result the shelves (categories/item with their
- * books), wish/total, same/total and unstated.
+ * books), wish/total, same/total and unstated. Within an item the request may come before or
+ * after the result, and an item without a request is never read as a "user" item.
  */
 public class HomeProfileParser extends ApiResponse {
 	private Profile profile;
@@ -31,10 +34,21 @@
 	private ArrayList<BookGroup> bookGroups = new ArrayList<BookGroup>();
 	private String wantCount, sameCount, unstatedCount;
 	/**
-	 * Keeps the last request seen across items. It must end before its result starts for the
-	 * "user" check at the start of the result to hold.
+	 * The request of the results item that is open, or null until its request element closes. It
+	 * is cleared at each item start, so an item never takes the request of an earlier item.
 	 */
 	private String request;
+	/**
+	 * Whether the open results item has a result element; a "user" item without one gives no
+	 * Profile.
+	 */
+	private boolean itemHasResult;
+	/**
+	 * The text of each direct child of the open item's result, by element name, held until the
+	 * item closes because the request that says how to read it may still follow. A repeated name
+	 * keeps the later text.
+	 */
+	private final HashMap<String, String> resultFields = new HashMap<String, String>();
 	/**
 	 * The shelf and book that are open; they are replaced at each new item start.
 	 */
@@ -42,6 +56,9 @@
 	private ArrayList<ScanBook> groupBooks;
 	private ScanBook book;
 
+	/**
+	 * The profile of the last "user" item, or null when the answer had none.
+	 */
 	public Profile getProfile() {
 		return profile;
 	}
@@ -72,10 +89,12 @@
 
 	@Override
 	protected void start(String path, String name, Attributes attributes) {
-		// A Profile is only created when the current request is "user"; the end handler below
-		// fills it.
-		if ("/results/item".equals(path) && "result".equals(name) && "user".equals(request))
-			profile = new Profile();
+		// A results item starts with nothing known of its request or result, so nothing of an
+		// earlier item is carried into it. What its result holds is read when the item closes.
+		if ("/results".equals(path) && "item".equals(name))
+			clearItem();
+		else if ("/results/item".equals(path) && "result".equals(name))
+			itemHasResult = true;
 		else if ("/results/item/result/categories".equals(path) && "item".equals(name)) {
 			group = new BookGroup();
 			groupBooks = new ArrayList<ScanBook>();
@@ -89,14 +108,10 @@
 		// match must come first in this chain.
 		if ("/results/item".equals(path) && "request".equals(name)) {
 			request = text;
-		} else if ("/results/item/result".equals(path) && "user".equals(request)) {
-			// Every child of a user result is stored by element name, and a repeated name keeps
-			// the later text.
-			profile.fields.put(name, text);
-		} else if ("/results/item/result".equals(path) && "unstated".equals(name)) {
-			// unstated is read only from results whose request is not "user", since the user
-			// branch above takes that path first.
-			unstatedCount = text;
+		} else if ("/results/item/result".equals(path)) {
+			// Every child of a result is held by element name until its item closes, since the
+			// request may come after the result; a repeated name keeps the later text.
+			resultFields.put(name, text);
 		} else if ("/results/item/result/categories/item".equals(path)) {
 			if ("shortcategory".equals(name))
 				group.setShortCategory(text);
@@ -122,14 +137,47 @@
 			wantCount = text;
 		} else if ("/results/item/result/same".equals(path) && "total".equals(name)) {
 			sameCount = text;
-		}
+		} else if ("/results".equals(path) && "item".equals(name)) {
+			// Both the request and the result of the item are known once the item closes.
+			closeItem();
+		}
+	}
+
+	/**
+	 * Reads the held result children of the results item that just closed. A "user" request gives
+	 * a new Profile holding every child, replacing the Profile of any earlier user item; any other
+	 * request gives the unstated count when its result has an unstated child, and leaves an
+	 * earlier count alone when it has none. The held state is then cleared for the next item.
+	 */
+	private void closeItem() {
+		if ("user".equals(request)) {
+			if (itemHasResult) {
+				Profile user = new Profile();
+				user.fields.putAll(resultFields);
+				profile = user;
+			}
+		} else if (resultFields.containsKey("unstated")) {
+			unstatedCount = resultFields.get("unstated");
+		}
+		clearItem();
+	}
+
+	/**
+	 * Forgets the request and result children of the results item, so the next item is read only
+	 * from its own elements.
+	 */
+	private void clearItem() {
+		request = null;
+		itemHasResult = false;
+		resultFields.clear();
 	}
 
 	/** The user part of a home page, read by element name. */
 	public static class Profile {
 		/**
-		 * Package-private so the parser can fill it. Its keys are the element names of the user
-		 * result's children, and a missing name gives null from every getter.
+		 * Package-private so the parser can fill it when the item of a "user" request closes. Its
+		 * keys are the element names of the user result's children, and a missing name gives null
+		 * from every getter.
 		 */
 		final HashMap<String, String> fields = new HashMap<String, String>();
 
